A scanned experience voucher carries a validity window, but the start and end times arrive as raw strings and nothing in the bean can say whether the voucher is valid right now. Each screen that shows or checks a ticket would have to parse the dates itself. The voucher should be able to answer whether a given moment falls inside its window, using the date pattern the caller supplies.

The Activity part of the voucher holds `valid_starttime` and `valid_endtime` as plain strings with simple getters. Its own comment notes that checking them against a clock needs parsing and that no format is fixed there. So each caller has to parse both bounds, handle parse failures and compare against the current time. The ticket-checking screen reads the activity from the response, so it is the likely first user. Without one shared check, two screens could easily disagree on whether a bound is inclusive.

I want the check on Activity itself, because that class owns the window. The method will take the moment to test and the date pattern. Passing the pattern keeps the comment true: this class still fixes no format, and the bean stays tied only to the JSON shape. Taking a `Date` instead of reading the clock inside keeps the method deterministic and easy to test. The `SimpleDateFormat` is built inside the call and never stored as a field, so the object tree stays Serializable and no formatter is shared across threads. I also considered parsing the strings into `Date` fields at deserialisation time. That would change what is stored and what the getters return, so the raw-string getters stay as they are.

There are several edge cases. A null or empty bound counts as open on that side, because a voucher without an end date should not be rejected. A bound that does not match the pattern makes the voucher invalid, not valid, which is the safer answer for a ticket check. Parsing is non-lenient, so a value like "2016-13-45" fails and does not roll over into the next year. The formatter uses `Locale.US` so that digit parsing does not depend on the device locale. Both bounds are inclusive: a moment equal to the start or the end counts as valid, since only `before(start)` and `after(end)` reject. The only other change is four imports. Existing getters and all caller code keep working unchanged.

For an example, take pattern "yyyy-MM-dd HH:mm:ss", start "2016-05-01 00:00:00" and end "2016-05-31 23:59:59". Today a caller gets those two strings and nothing more. With the new method, a moment of 2016-05-15 12:00:00 gives true, and 2016-06-01 10:00:00 gives false because it is after the end. If the server sent the end as "1464710400" instead, parsing it with that pattern throws ParseException, and the method returns false.

Tests should cover these cases: a moment inside the window, one before the start, one after the end, and one exactly equal to each bound. They should also cover a null start with a valid end, an empty end, and an unparseable bound returning false.

@@ -8,6 +8,10 @@
 package com.cynodor.bean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * An experience voucher read from its QR code (/v1/experience/info/).
@@ -113,6 +117,29 @@
             public String getValid_endtime() {
                 return valid_endtime;
             }
+
+            /**
+             * Tells whether the given moment lies inside the validity window, both bounds included.
+             * The caller supplies the pattern the bounds are written in. A null or empty bound is
+             * treated as open; a bound that does not match the pattern makes the voucher not valid.
+             */
+            public boolean isValidAt(Date moment, String pattern) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                try {
+                    if (valid_starttime != null && !valid_starttime.isEmpty()
+                            && moment.before(format.parse(valid_starttime))) {
+                        return false;
+                    }
+                    if (valid_endtime != null && !valid_endtime.isEmpty()
+                            && moment.after(format.parse(valid_endtime))) {
+                        return false;
+                    }
+                } catch (ParseException e) {
+                    return false;
+                }
+                return true;
+            }
         }
     }
 }
